Several home page cards do not span the width of the list. The weather card is inflated with no parent, so the width and height set on its layout root are thrown away. The cards built in code (recommended sites, top visits, bookmarks, hot videos) probably never get layout params at all. In both cases the list's layout manager falls back to its defaults and the card shrinks to its content instead of filling the row.

Every card should fill the row width. Any card whose layout states its own size should keep that size.

onCreateViewHolder builds one of six kinds of row view and wraps it in a holder. The last branch, for unknown card types, inflates its layout with LayoutInflater against the parent with attachToRoot false. Its own comment explains why: inflating against the parent keeps the layout params from the XML root, and RecyclerView attaches the view itself. That branch is the only one that ends up with the layout params its author intended.

The weather branch does the opposite. It calls View.inflate with a null root, and the comment above it says so: the root params are not resolved against the RecyclerView at inflation time. It is worse than "not resolved". With no root to generate params from, the inflated view has no layout params at all. Whatever layout_width and layout_height the weather layout declares on its root element are silently dropped.

The four branches that construct card views directly, HomeItemViewRecommendSites, HomeItemViewTopVisit, HomeItemViewBookmarks and HomeItemViewHotVideos, hand a fresh view straight to a holder. A view made with new has no layout params unless its constructor sets some. These views probably do not. Nothing here suggests they do, and the adapter does not set any either.

When RecyclerView receives a holder whose itemView has null layout params, it asks the layout manager for defaults. For a vertical LinearLayoutManager, which a home card list most likely uses, those defaults are wrap_content in both directions. Take a weather layout whose root says match_parent width. Today it is measured as wrap_content, so the card is only as wide as its temperature text and icon, and it sits against the left edge while the unknown-card rows beside it span the full width. The same happens to a top-visit card: its grid of site icons collapses to its content width instead of spreading across the screen.

I want one rule for every branch: a card view fills the row width and takes its own height, unless it already carries layout params. In that case those params win. The weather branch should switch to the same inflation the unknown branch already uses, LayoutInflater.from(parent.getContext()).inflate(..., parent, false). That way its XML root params survive exactly as the unknown card's do. The comment about the null parent becomes false and has to be rewritten to match.

For the code-built views, I could set params separately in each of the four branches, right after each constructor call. That would repeat the same two-line construction four times, and the next card type added would likely forget it. Instead I let each branch assign a single holder variable and apply one sizing step at the end, just before returning. A small private static helper takes the holder's itemView. If getLayoutParams() is null, it sets RecyclerView.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT width and WRAP_CONTENT height. Otherwise it leaves the view alone.

The null check is deliberate. Overwriting params unconditionally would discard the margins and size the unknown and weather layouts declare in XML, now that both are inflated against the parent. It would also clobber params that any custom card view might set in its own constructor. Only views that arrived with nothing get filled in. For the unknown branch the helper is therefore a no-op, and its behaviour does not change.

Routing every branch through one variable means the recommend-sites branch needs a different local name for its typed holder. It still calls setMainActivity on the HomeItemHolderRecommendSites before assigning it. The order of work inside each of the four code-built branches stays the same: view constructed, setMainActivity on the view, holder constructed. The constructors of the recommend-sites and hot-videos views still start their data requests at the same moment, so the loading comment at the top of the method stays true. The method still returns the same holder classes for the same view types. The weather branch still returns a HomeItemHolderWeather, because it is returned as a RecyclerView.ViewHolder today and can be stored in one.

Inflating the weather card with a parent has one edge to consider. Passing parent with attachToRoot false only uses the parent to generate params; it does not add the view. So there is no risk of the "child already has a parent" failure that attachToRoot true would cause when RecyclerView adds the view. I also use RecyclerView.LayoutParams rather than plain ViewGroup.LayoutParams for the code-built views. RecyclerView would otherwise convert them in checkLayoutParams and generateLayoutParams anyway, and giving the right class up front avoids that conversion. The header comment of the class describes what onCreateViewHolder does, so it gains a clause about sizing card views to the row.

Nothing else in the adapter moves. refresh, getItemCount, getItemViewType and onBindViewHolder are untouched. The HomePage component still constructs the adapter with mainActivity. The existing test, new HomeListAdapter(null).getItemCount() returning 0, still holds, because the constructor and refresh are unchanged and no holder is created there.

A test should pin down three things. First, for each code-built type, onCreateViewHolder with a real parent returns a holder whose itemView has MATCH_PARENT width and WRAP_CONTENT height. Second, the weather holder's itemView has non-null layout params taken from its XML root rather than the wrap_content defaults. Third, the unknown-card holder's params are the same object the inflater produced, so the helper really leaves existing params alone.

@@ -2,8 +2,9 @@
  * Feeds the home page RecyclerView with one card per row from the home-cards database. refresh
  * reads the cards, wraps each in a HomeListItem chosen by its card type and notifies the view.
  * getItemViewType reports each item's view type. onCreateViewHolder builds a matching card view
- * and holder and hands mainActivity to the ones that open pages. onBindViewHolder passes the item
- * to holders of type HomeItemHolderBase.
+ * and holder, hands mainActivity to the ones that open pages and makes card views without layout
+ * params span the row width. onBindViewHolder passes the item to holders of type
+ * HomeItemHolderBase.
  */
 package com.gl9.browser.homepage.view;
 
@@ -79,35 +80,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder gets a new card view; the recommend-sites and hot-videos views start their
         // data requests inside their constructors, so creating them begins loading.
+        RecyclerView.ViewHolder holder;
         if (viewType == HomeListItem.TYPE_RECOMMEND_SITE) {
             HomeItemViewRecommendSites homeItemView = new HomeItemViewRecommendSites(parent.getContext());
             homeItemView.setMainActivity(mainActivity);
-            HomeItemHolderRecommendSites holder = new HomeItemHolderRecommendSites(homeItemView);
+            HomeItemHolderRecommendSites recommendHolder = new HomeItemHolderRecommendSites(homeItemView);
             // The recommend-sites holder also gets mainActivity, separately from its view.
-            holder.setMainActivity(mainActivity);
-            return holder;
+            recommendHolder.setMainActivity(mainActivity);
+            holder = recommendHolder;
         } else if (viewType == HomeListItem.TYPE_TOP_VISIT) {
             HomeItemViewTopVisit homeItemView = new HomeItemViewTopVisit(parent.getContext());
             homeItemView.setMainActivity(mainActivity);
-            return new HomeItemHolderBase(homeItemView);
+            holder = new HomeItemHolderBase(homeItemView);
         } else if (viewType == HomeListItem.TYPE_BOOKMARKS) {
             HomeItemViewBookmarks homeItemView = new HomeItemViewBookmarks(parent.getContext());
             homeItemView.setMainActivity(mainActivity);
-            return new HomeItemHolderBase(homeItemView);
+            holder = new HomeItemHolderBase(homeItemView);
         } else if (viewType == HomeListItem.TYPE_HOT_VIDEOS) {
             HomeItemViewHotVideos homeItemView = new HomeItemViewHotVideos(parent.getContext());
             homeItemView.setMainActivity(mainActivity);
-            return new HomeItemHolderBase(homeItemView);
+            holder = new HomeItemHolderBase(homeItemView);
         } else if (viewType == HomeListItem.ITEM_TYPE_WEATHER) {
-            // Inflated with no parent, so the layout's root params are not resolved against the
-            // RecyclerView at inflation time.
-            View inflated = View.inflate(parent.getContext(), R.layout.home_page_card_weather, null);
-            return new HomeItemHolderWeather(inflated);
+            // Inflated against parent with attachToRoot false, like the unknown card, so the
+            // layout's root params are kept; RecyclerView attaches the view itself.
+            View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_card_weather, parent, false);
+            holder = new HomeItemHolderWeather(inflated);
         } else {
             // Passing parent with attachToRoot false keeps the layout params; RecyclerView
             // attaches the view itself.
             View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_unknown, parent, false);
-            return new HomeItemHolderBase(inflated);
+            holder = new HomeItemHolderBase(inflated);
+        }
+        // Card views built in code carry no layout params; without them the layout manager's
+        // defaults would size the card to its content instead of the row width.
+        fillRowWidth(holder.itemView);
+        return holder;
+    }
+
+    // Gives a card view without layout params the full row width and its own height; views that
+    // already carry params, such as those inflated against the list, keep them unchanged.
+    private static void fillRowWidth(View itemView) {
+        if (itemView.getLayoutParams() == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
